The terms-of-use description assumes that every link phrase appears in it word for word and separately from the other phrases. If a translation drops or rewords a phrase, the link gets an invalid position, and if one phrase sits inside another, the two links compete for the same tap. Users must be able to open every document they agree to. A phrase should still be linked when only its capitalisation differs, each link should have its own text, and a link without free text in the description should appear on its own line below it. A blank phrase should produce no link.

The description and the link phrases are separate string resources, and annotatedString joins them by searching for each phrase in the description. Nothing forces the two to agree. A translator can decline a phrase, reword the sentence or leave a document out, and the code still compiles. The present comment states the requirement that each link string must appear verbatim, but no line checks it.

When the phrase is absent, indexOf returns -1 and the code uses that value as a real offset. Take the description "Read our Terms" and a link phrase "Privacy". The start becomes -1 and the end becomes 6, so both the underline and the annotation get the range from -1 to 6. A negative start is not a valid text offset, and it probably makes text layout fail when the style is applied. If it did not fail, taps on offsets 0 to 5 would match the privacy annotation, although those characters read "Read o".

A second weakness appears when one phrase is contained in another. With the description "Accept the Terms of Use and the Terms" and the phrases "Terms of Use" and "Terms", both searches return 11. The two annotations overlap there, and the click handler takes the first match, so the order of the enum entries decides which document opens. The final "Terms" at offset 32 stays plain text even though it is clearly the intended place for the second link.

The smallest remedy would be to skip a phrase whose index is negative. I reject that, because the screen would then ask for agreement to a document that the user has no way to open, and nobody would notice the loss. Instead, I keep the link and put its phrase on a line of its own below the description, with the same underline and tag as any other link. For "Read our Terms" and "Privacy", the text becomes "Read our Terms", a newline at offset 14, and then "Privacy" from 15 to 22.

For overlaps, I let findLinkRanges place the longest phrases first and accept only an occurrence that does not touch a range already taken. In the example above, "Terms of Use" takes 11 to 23 and "Terms" is refused at 11, so the search continues and finds 32 to 37. If the description contained only "Terms of Use", the shorter phrase would have no free occurrence and would go on its own line. The same rule covers two links that happen to share one phrase: the second takes the next occurrence or a new line.

Capitalisation deserves its own step. A phrase that opens a sentence may be written with a capital that the link string lacks, and appending a duplicate line for that would look odd. I therefore search for an exact match first and ignore case only if no exact occurrence is free. The exact pass has priority, so a phrase that has a free exact match is never moved to an earlier, differently capitalised word.

A blank phrase is the remaining input to settle. Today an empty string is found at index 0 and yields an annotation from 0 to 0. The handler queries a tap on the first character as the range from 0 to 0, which matches that empty annotation, so an invisible link sits on the first character. I filter blank phrases out before any search. This leaves that link without visible text, but there is nothing meaningful to underline. The filter also means that findFreeRange never receives an empty phrase.

The order of operations inside the builder matters. The white base style has to cover the appended lines as well, so all text must be in place before that style is added, and its end must be the builder's length rather than the length of the description. The link styles must still come after the base style so that they are layered on top. I therefore resolve the ranges and append the missing phrases first, and leave the two styling steps in their present order.

The ranges are kept as IntRange values, whose last index is inclusive, while addStyle and addStringAnnotation take an exclusive end. The loop converts once, with range.last + 1. For "Terms" in "Read our Terms", the range is 9..13, so the start is 9 and the end is 14, exactly what the present arithmetic gives. In general, when all phrases appear verbatim and their first occurrences do not overlap, every link keeps the position it has now.

The click handler needs no new logic. It still queries one offset and reads the tag, and the tag is still the enum name, so valueOf keeps working for the appended lines too. The difference is that at most one annotation can now cover a tapped character, which makes firstOrNull unambiguous. I record that in a comment there, because someone who later changes the placement should know that the handler relies on it. The newline before an appended phrase carries no annotation, so it behaves like plain text.

The search lives in two private functions that take plain strings and return ranges, separate from the composable that resolves resources. The string lookups stay in annotatedString, inside inline standard-library calls, so they still run in a composable context. The cost is a few short searches per recomposition over a short text, so I see no reason to remember the result.

A test should pin down the positions rather than the styling. The useful cases are a phrase present verbatim, a phrase that is missing, a phrase that differs only in case, a short phrase inside a longer one with and without a second occurrence, two identical phrases, and a blank phrase. For each case, it should check that no two ranges overlap and that the text inside each range equals the phrase, ignoring case. Since the functions are private, such a test would have to go through the composable or wait until their visibility is widened.

@@ -2,7 +2,8 @@
  * Renders a terms-of-use screen whose state and actions live in TOUViewModel: the composable reads
  * showLoading, isOptedIn and error from the model and sends each tap (link, sign button, opt-in
  * row, back chevron) to a model method. The description text comes from annotatedString, which
- * underlines each AnnotatedStringLink phrase and tags it with the enum name. The click handler
+ * underlines each AnnotatedStringLink phrase and tags it with the enum name. A phrase that has no
+ * free place in the description is added on a line of its own below it. The click handler
  * reverses that: it looks up the tag at the tapped offset and passes that entry's url to
  * openInternalBrowser. While loading, the content is blurred and a dimmed overlay with a spinner
  * is drawn over it. A non-null error shows an alert dialog.
@@ -95,6 +96,7 @@
                     // tag to an enum entry name; a tag that is not an entry name would throw
                     // IllegalArgumentException.
                     ClickableText(text = string, onClick = {
+                        // Link ranges never overlap, so at most one annotation matches.
                         string.getStringAnnotations(
                             start = it,
                             end = it
@@ -215,24 +217,35 @@
 @Composable
 private fun annotatedString(): AnnotatedString {
     return buildAnnotatedString {
-        // All link offsets below are computed against this one resolved string.
         val description = stringResource(R.string.terms_of_use_desc)
+        // A blank phrase has no visible text to tap, so it gets no link.
+        val phrases = AnnotatedStringLink.entries
+            .associateWith { stringResource(id = it.stringId) }
+            .filterValues { it.isNotBlank() }
+        val ranges = findLinkRanges(description, phrases).toMutableMap()
         append(description)
+        // A translation may word the description without a link phrase. Such a phrase goes on its
+        // own line below the description, so that its document can still be opened.
+        phrases.filterKeys { it !in ranges }.forEach { (link, phrase) ->
+            append("\n")
+            val start = length
+            append(phrase)
+            ranges[link] = start until length
+        }
         // A white base style covers the full text. Link styles are layered over sub-ranges
         // afterwards.
         addStyle(
             MaterialTheme.typography.bodyMedium.toSpanStyle().copy(color = Colors.white),
             start = 0,
-            end = description.length
+            end = length
         )
 
-        AnnotatedStringLink.entries.forEach { link ->
-            val linkString = stringResource(id = link.stringId)
-            // Each link string must appear verbatim in the description, and only its first
-            // occurrence is styled. For example, with description "Read our Terms" and link
-            // "Terms", start is 9 and end is 14.
-            val start = description.indexOf(linkString)
-            val end = start + linkString.length
+        ranges.forEach { (link, range) ->
+            // The range includes its last index, while the end offset is exclusive. For example,
+            // with description "Read our Terms" and link "Terms", the range is 9..13, so start is
+            // 9 and end is 14.
+            val start = range.first
+            val end = range.last + 1
             addStyle(
                 MaterialTheme.typography.bodyMedium.toSpanStyle()
                     .copy(textDecoration = TextDecoration.Underline),
@@ -250,3 +263,41 @@
         }
     }
 }
+
+/*
+ * Assigns each link phrase a range of the description that no other link uses. Longer phrases are
+ * placed first, so "Terms" cannot claim a part of "Terms of Use". An exact match is preferred over
+ * one that differs in case. Links without a free occurrence are absent from the result.
+ */
+private fun findLinkRanges(
+    description: String,
+    phrases: Map<AnnotatedStringLink, String>
+): Map<AnnotatedStringLink, IntRange> {
+    val ranges = mutableMapOf<AnnotatedStringLink, IntRange>()
+    phrases.entries.sortedByDescending { it.value.length }.forEach { (link, phrase) ->
+        val range = findFreeRange(description, phrase, ranges.values, ignoreCase = false)
+            ?: findFreeRange(description, phrase, ranges.values, ignoreCase = true)
+        if (range != null) {
+            ranges[link] = range
+        }
+    }
+    return ranges
+}
+
+// Returns the first occurrence of the non-empty phrase that overlaps none of the taken ranges.
+private fun findFreeRange(
+    text: String,
+    phrase: String,
+    taken: Collection<IntRange>,
+    ignoreCase: Boolean
+): IntRange? {
+    var start = text.indexOf(phrase, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) {
+            return range
+        }
+        start = text.indexOf(phrase, startIndex = start + 1, ignoreCase = ignoreCase)
+    }
+    return null
+}
